The people stepper for an appointment shuttle has no upper bound: its plus button is always enabled, however many people are already counted. Let a screen optionally set a highest count, so that users are not offered an increase that goes too far. A limit should take effect as soon as it is set. Counts above it should still be displayed and be reducible. Without a limit, nothing should change.

The setter of shuttle treats the two buttons differently. The minus button follows the count through quantity > 0, so it is disabled at zero. The plus button is set to true on every assignment, whatever the count is. The row therefore has a lower bound but cannot express an upper one. A screen that knows a maximum can only ignore the tap in its listener, which leaves an enabled button that does nothing.

I want an optional maxQuantity property on the view, with null meaning no limit. The view should own this because it already owns the enabled state of both buttons, and any value that a screen wrote to the plus button would be overwritten by the next shuttle assignment. A fixed constant would be wrong, since nothing here says what the maximum is. A null default also keeps existing use intact: PostbookingShuttleFragment implements ShuttleNumber.Listener, and neither that interface nor the type of shuttle has to change.

The order of assignment must not matter. A screen may set the limit before or after the shuttle, so both setters have to arrive at the same plus state. I put the rule in one private function, updatePlusButton, which takes the quantity and compares it with the limit. The shuttle setter passes the quantity it already has, and the maxQuantity setter derives it from the current shuttle with Numbers.intOrDefault and a default of 0. The maxQuantity setter touches only the plus button, because the limit affects neither the text, nor its color, nor the minus button. This does mean that setting a limit before any shuttle is assigned already replaces the plus button's layout default, so the comment about layout defaults needs that exception. The header comment, which says that the display changes only when shuttle is assigned again, needs a similar correction.

With a limit of 4 and a count of 4, the present code has no place for the limit and leaves plus enabled. With the new rule, 4 < 4 is false, so plus is disabled while minus stays enabled. At a count of 3 with the same limit, plus is enabled both before and after the change. A count of 6 against a limit of 4 is the awkward case: I do not clamp it, because the view reports taps and does not change the count itself. The row still shows 6, plus is disabled, and minus lets the user come back down.

Tests should pin down the boundary with counts of 3, 4 and 6 against a limit of 4, and check that minus is enabled for all three. They should also assign the limit and the shuttle in both orders and expect the same result. Setting the limit back to null should enable plus again at once. Finally, a view whose limit is never set should keep plus enabled for any assigned count, including 0, where minus stays disabled.

@@ -1,8 +1,9 @@
 /*
  * A stepper row that shows an AppointmentShuttle's people count between minus and plus buttons.
  * The buttons do not change the count themselves. Each tap passes the current shuttle to the
- * Listener, and the display changes only when shuttle is assigned again, because the setter
- * redraws the text, the color and the enabled states.
+ * Listener, and the displayed count changes only when shuttle is assigned again, because the
+ * setter redraws the text, the color and the enabled states. Assigning maxQuantity updates the
+ * enabled state of the plus button only.
  */
 package com.pelriria.android.app.ui.view
 
@@ -51,7 +52,8 @@
 
     /**
      * The initializer writes the field directly and bypasses the setter, so the text and buttons
-     * keep their layout defaults until shuttle is first assigned.
+     * keep their layout defaults until shuttle is first assigned. The one exception is the plus
+     * button, which is also updated when maxQuantity is assigned.
      */
     var shuttle = AppointmentShuttle()
         set (value) {
@@ -66,11 +68,27 @@
                 binding.quantityText.setTextColor(binding.quantityText.resources.getColor(R.color.text_primary, null))
             }
 
-            binding.plusButton.isEnabled = true
+            updatePlusButton(quantity)
             // For example, quantity 0 gives the text_primary color with minus disabled, and
-            // quantity 2 gives color_primary with both buttons enabled.
+            // quantity 2 gives color_primary with both buttons enabled, unless maxQuantity is 2
+            // or less, which disables plus.
             binding.minusButton.isEnabled = quantity > 0
         }
+
+    /**
+     * The people count at which the plus button becomes disabled, or null for no limit. A count
+     * above the limit is still displayed as it is and can be decreased.
+     */
+    var maxQuantity: Int? = null
+        set (value) {
+            field = value
+            updatePlusButton(Numbers.intOrDefault(shuttle.people, 0))
+        }
+
+    private fun updatePlusButton(quantity: Int) {
+        val max = maxQuantity
+        binding.plusButton.isEnabled = max == null || quantity < max
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
